Every constructor of AsyncStep takes a case index that must name the branch of apply that reads what that constructor stores, but nothing checks this. If a caller passes the wrong index, the step builds without complaint. It then fails with a bare ClassCastException deep inside apply, on an executor thread, or never fails at all when the upstream future fails first.

Wanted: each constructor rejects an index that belongs to another constructor as soon as the step is built. The error should be clear and say which index was expected. Correctly built steps, including the ones callers build today, behave exactly as before.

AsyncStep packs six unrelated continuation steps into one class. Which one runs is chosen by the int caseIndex handed to whichever constructor the caller picks. Each constructor drops its three collaborators into the untyped fields first, second and third. Its Javadoc already spells out what apply's matching branch casts those fields back to. For example, the PackCache constructor says branch 1 casts first to PackCache and third to ListenableFuture, and the SequencedStore constructor says branch 4 casts first to SequencedStore. The class header states the contract plainly: the index has to match the constructor used. Today every constructor just assigns this.caseIndex = caseIndex and moves on, so the contract exists only in prose.

The cost of breaking it shows up late and in the wrong place. Take new AsyncStep(request, registry, executor, 4). It compiles, because the overload is picked by the first three argument types and the index is just an int. It constructs fine. Only when apply runs does branch 4 cast first, which holds a PackRegistry, to SequencedStore. That probably throws ClassCastException on whatever executor the transform runs on, and the stack trace points into apply, not at the line that built the step. Worse, apply is the body of an async transform: if the upstream future fails, apply is never invoked. A mis-indexed step can then sit in the code indefinitely and only break on the happy path.

The fix I want is to validate the index at construction, against the one branch each constructor feeds. The mapping is fixed and follows from the Javadocs. The PacksRequest constructor feeds branch 0, PackCache feeds 1, ConfigStore2 feeds 2, SyncedState feeds 3 and SequencedStore feeds 4. The Delegate constructor, the one with the three byte[] parameters, feeds the default branch, which is every index that is not 0 through 4. No constructor legitimately serves two branches: each branch casts first to a type that only one constructor stores there. So a single allowed index per constructor, or the complement range for Delegate, is exact and not a guess.

To keep the indices readable, I give them names as private static final int constants: CASE_COMBINE_PACKS, CASE_PACK_FAILURE, CASE_LOAD_SNAPSHOTS, CASE_COMPARE_FUTURES and CASE_STORE_SUBMIT, with values 0 through 4. The switch in apply uses them as its case labels. Because they are compile-time constants, the switch is unchanged in meaning: each label selects the same body it selected before, and default stays default. Naming them once means the labels and the checks cannot drift apart silently. I keep them private. Callers pass literals today, such as the 0 passed when a NamespaceLoadStep builds the pack step, and I do not want to widen the public surface just for this.

The checks themselves are two small static helpers that return the index they accept, so each constructor can write this.caseIndex = requireCase(caseIndex, CASE_PACK_FAILURE, "PackCache"). The final field is still assigned exactly once, and the check happens before any collaborator is stored. requireCase compares against the single expected value. requireDelegateCase rejects the range CASE_COMBINE_PACKS through CASE_STORE_SUBMIT and accepts everything else, negative values included, because the default branch accepts them today. Both throw IllegalArgumentException. That is the standard signal for a bad argument, and it is distinct from the ClassCastException the mismatch produces now, so nothing that might be catching the latter is silently rerouted.

The messages matter more than usual here, because the failure was previously opaque. A third helper, describeCase, maps an index to a short name for its branch, such as "combine packs" or "pack failure". Anything outside 0 to 4 maps to "delegate store submit", mirroring the switch's default. The message names the constructor by its first parameter type, the index it needs, and the index it got, each with its branch name.

Here is one example. new AsyncStep(request, registry, executor, 0), the call NamespaceLoadStep makes, passes the check and behaves exactly as today. new AsyncStep(request, registry, executor, 4) today builds an instance that probably dies with ClassCastException inside apply. Now it throws at the constructor with "AsyncStep built from PacksRequest needs case 0 (combine packs) but was given 4 (store submit)".

A second example uses the Delegate constructor. With index 5, or -1, it is accepted both before and after, and both reach the default branch. With index 4 it currently builds a step whose branch 4 would cast a Delegate to SequencedStore. Now it throws "AsyncStep built from Delegate needs an index outside 0 to 4 but was given 4 (store submit)".

I considered alternatives the code itself suggests. One is to replace the int with an enum or to split the class into one class per branch. Either would make the mismatch impossible at compile time. But the constructors are public, callers pass the int, and the fields are public. Changing those signatures breaks every call site, which is far more than the problem needs. Another is to check inside apply before casting. That still fails late, on the executor thread, and still never fires when upstream fails. Construction time is the only point where the caller's own stack is on hand, and it is the only check that runs regardless of what the upstream future does.

The comments have to follow. The class header gains a sentence saying each constructor enforces the index and throws IllegalArgumentException instead of leaving a ClassCastException for apply. The caseIndex field comment says the constructor rejects an index meant for another constructor. Each constructor's Javadoc states the index it requires, and the Delegate one states the accepted range. None of the branch bodies change. The input handling, casts, executors and returned futures are exactly as before, so every correctly built step returns the same future it does today.

Edge cases are narrow. Negative indices stay valid only for the Delegate constructor, matching today's reach of the default branch. Large positive indices behave the same way. For the other five constructors, any value but their own is now refused, including values that happen to land in the default branch. Those values would have cast a non-Delegate to Delegate anyway. The only caller-visible change is for code that builds a mismatched step: it now gets IllegalArgumentException at construction instead of a ClassCastException later, or instead of nothing at all if apply never ran. That is the point of the change.

Tests should pin down three things. First, each of the six constructors succeeds with its own index and yields a step whose apply behaves as before; at minimum the 0 used by NamespaceLoadStep. Second, each of the five single-branch constructors throws IllegalArgumentException for a neighbouring index, and the message names both the expected and the given index. Third, the Delegate constructor accepts 5 and -1 and rejects every index from 0 through 4.

@@ -2,7 +2,10 @@
  * Several unrelated async continuation steps live in one class, and the constructor's case index
  * picks which branch of apply runs on the incoming value. Each constructor stores its three
  * collaborators in first, second and third. apply casts them back to the types that constructor
- * took, so the index has to match the constructor used. Branch 0 combines a map of futures and
+ * took, so the index has to match the constructor used. Every constructor checks this up front and
+ * throws IllegalArgumentException for an index that belongs to another constructor, rather than
+ * leaving the mismatch to surface as a ClassCastException once apply runs. Branch 0 combines a map
+ * of futures and
  * then runs PackTask case 0. Branch 1 handles a failure, branch 2 loads config snapshots per
  * account, branch 3 compares two futures' values, and the last two submit work to a store's
  * sequencer.
@@ -18,7 +21,20 @@
 import java.util.concurrent.Future;
 
 public final class AsyncStep implements AsyncFunction {
-    // Selects which of the steps below this instance runs; set by the constructor used.
+    // Index for branch 0: combine the pack futures and run PackTask case 0.
+    private static final int CASE_COMBINE_PACKS = 0;
+    // Index for branch 1: recover from a pack failure with the stored future.
+    private static final int CASE_PACK_FAILURE = 1;
+    // Index for branch 2: load config snapshots per account.
+    private static final int CASE_LOAD_SNAPSHOTS = 2;
+    // Index for branch 3: compare the values of two futures.
+    private static final int CASE_COMPARE_FUTURES = 3;
+    // Index for branch 4: submit to a SequencedStore's sequencer directly.
+    private static final int CASE_STORE_SUBMIT = 4;
+    // Any other index reaches the default branch, which goes through a Delegate's target.
+
+    // Selects which of the steps below this instance runs; set by the constructor used, which
+    // rejects an index meant for another constructor.
     private final int caseIndex;
     /**
      * What first, second and third hold depends on the constructor used; for branch 0 they are a
@@ -31,7 +47,7 @@
     @Override
     public final ListenableFuture apply(Object input) {
         switch (caseIndex) {
-            case 0:
+            case CASE_COMBINE_PACKS:
                 {
                     Object second = this.second;
                     Object first = this.first;
@@ -44,7 +60,7 @@
                     PacksRequest request = (PacksRequest) second;
                     return combined.call(new PackTask(request, (PackRegistry) first, map, 0), (Executor) third);
                 }
-            case 1:
+            case CASE_PACK_FAILURE:
                 {
                     Object first = this.first;
                     Object second = this.second;
@@ -64,7 +80,7 @@
                     // not pass the error on.
                     return (ListenableFuture) third;
                 }
-            case 2:
+            case CASE_LOAD_SNAPSHOTS:
                 {
                     Object second = this.second;
                     Object third = this.third;
@@ -107,7 +123,7 @@
                     // chains, on the holder's executor.
                     return CoreUtils.combineFutures(builder.build()).call(ModeCallable.NULL_TASK_3, ((ConfigHolder2) first).executor());
                 }
-            case 3:
+            case CASE_COMPARE_FUTURES:
                 {
                     Object first = this.first;
                     Object second = this.second;
@@ -127,7 +143,7 @@
                     }
                     return result;
                 }
-            case 4:
+            case CASE_STORE_SUBMIT:
                 {
                     Object first = this.first;
                     Object second = this.second;
@@ -151,10 +167,10 @@
 
     /**
      * Branch 1 casts first to PackCache and third to ListenableFuture, matching what this
-     * constructor stores.
+     * constructor stores, so caseIndex must be 1; any other value is rejected here.
      */
     public AsyncStep(PackCache cache, SuperpackId superpackId, ListenableFuture future, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_PACK_FAILURE, "PackCache");
         this.first = cache;
         this.second = superpackId;
         this.third = future;
@@ -162,52 +178,102 @@
 
     /**
      * Field order differs from parameter order: the registry goes to first and the request to
-     * second, as branch 0 casts them.
+     * second, as branch 0 casts them, so caseIndex must be 0; any other value is rejected here.
      */
     public AsyncStep(PacksRequest request, PackRegistry registry, ListeningExecutorService executor, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_COMBINE_PACKS, "PacksRequest");
         this.second = request;
         this.first = registry;
         this.third = executor;
     }
 
     /**
-     * Branch 2 reads the store from second, the namespace from third and the holder from first.
+     * Branch 2 reads the store from second, the namespace from third and the holder from first, so
+     * caseIndex must be 2; any other value is rejected here.
      */
     public AsyncStep(ConfigStore2 configStore, String namespace, ConfigHolder2 holder, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_LOAD_SNAPSHOTS, "ConfigStore2");
         this.second = configStore;
         this.third = namespace;
         this.first = holder;
     }
 
     /**
-     * Branch 3 compares the values of the two futures given here, second against third.
+     * Branch 3 compares the values of the two futures given here, second against third, so
+     * caseIndex must be 3; any other value is rejected here.
      */
     public AsyncStep(SyncedState owner, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_COMPARE_FUTURES, "SyncedState");
         this.first = owner;
         this.second = listenableFuture;
         this.third = listenableFuture2;
     }
 
     /**
-     * Branch 4 casts first to SequencedStore, second to AsyncFunction and third to Executor.
+     * Branch 4 casts first to SequencedStore, second to AsyncFunction and third to Executor, so
+     * caseIndex must be 4; any other value is rejected here.
      */
     public AsyncStep(SequencedStore store, AsyncFunction asyncFunction, Executor executor, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_STORE_SUBMIT, "SequencedStore");
         this.first = store;
         this.second = asyncFunction;
         this.third = executor;
     }
 
     /**
-     * The default branch expects a Delegate in first and follows its target to the SequencedStore.
+     * The default branch expects a Delegate in first and follows its target to the SequencedStore,
+     * so caseIndex must lie outside 0 to 4; any negative value or any value above 4 is accepted.
      */
     public AsyncStep(Delegate delegate, AsyncFunction asyncFunction, Executor executor, int caseIndex, byte[] b0, byte[] b1, byte[] b2) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireDelegateCase(caseIndex);
         this.first = delegate;
         this.second = asyncFunction;
         this.third = executor;
     }
+
+    /**
+     * Returns caseIndex when it is the branch that reads the fields the calling constructor
+     * stores, and throws IllegalArgumentException otherwise. The message names the constructor by
+     * its first parameter type and gives both indices, so a wrong index is reported where the step
+     * is built instead of as a ClassCastException inside apply.
+     */
+    private static int requireCase(int caseIndex, int expected, String firstType) {
+        if (caseIndex != expected) {
+            throw new IllegalArgumentException(
+                    "AsyncStep built from " + firstType + " needs case " + expected + " (" + describeCase(expected)
+                            + ") but was given " + caseIndex + " (" + describeCase(caseIndex) + ")");
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Returns caseIndex when it reaches the default branch, the only one that reads a Delegate
+     * from first; the indices of branches 0 to 4 belong to the other constructors and are rejected.
+     */
+    private static int requireDelegateCase(int caseIndex) {
+        if (caseIndex >= CASE_COMBINE_PACKS && caseIndex <= CASE_STORE_SUBMIT) {
+            throw new IllegalArgumentException(
+                    "AsyncStep built from Delegate needs an index outside " + CASE_COMBINE_PACKS + " to "
+                            + CASE_STORE_SUBMIT + " but was given " + caseIndex + " (" + describeCase(caseIndex) + ")");
+        }
+        return caseIndex;
+    }
+
+    // Names the branch of apply that an index selects, for the messages above.
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_COMBINE_PACKS:
+                return "combine packs";
+            case CASE_PACK_FAILURE:
+                return "pack failure";
+            case CASE_LOAD_SNAPSHOTS:
+                return "load snapshots";
+            case CASE_COMPARE_FUTURES:
+                return "compare futures";
+            case CASE_STORE_SUBMIT:
+                return "store submit";
+            default:
+                return "delegate store submit";
+        }
+    }
 }
